The storage daemon test knows a single exam whose exam, request and patient numbers are all 48201, and it stores a single object that always carries an embedded document. A daemon that writes the exam number where the patient number belongs, or that makes a multimedia entry for every object, still passes. Extend the test so that a document stored for an exam with a different patient number reaches the right exam and patient, and so that an object without a document is linked to its exam but creates no multimedia entry and no upload. All present checks stay.

The test I start from stores one secondary capture object and follows it through the daemon: a link row in U2P, a row in MM, and a file in the mm folder of the FTP home. That is a good end-to-end path, but it is one path with one set of numbers. What it proves depends heavily on the data it uses, and the data is weaker than the assertions suggest.

The clearest weakness is the number 48201. The inserts use it as PAT_ID, as UNT_AN_ID and as UNT_PA_ID, and the dump carries it again in (0010,0020). The assertion on the third column of the MM query expects 48201 as the patient. If the daemon put the exam number or the request number into PAT_ID, the value would still be 48201 and the assertion would hold. The check is there, but it cannot tell the right source from the wrong ones.

The second weakness is that only one exam exists. The U2P assertion expects 48201, and in this setup there is no other exam the test itself inserts that a study could be linked to. A daemon that ignored the accession number and took any waiting exam would probably get through. The accession number in (0008,0050) is the point of the feature, so the test should give it a choice to make.

The third gap is the object without a document. The present dump always contains the 0077 group, so nothing shows what happens to an ordinary image. The class comment says a stored document becomes a multimedia entry, which implies that an image carrying none should not. An unconditional MM row, or an empty file pushed to the FTP server for each image, would go unnoticed today.

I therefore want two more exams. Both belong to patient 48202, with exam numbers 48302 and 48303 and requests 48402 and 48403. Now exam, request and patient differ from each other, and two waiting exams share one patient. The shared patient matters: linking by patient number instead of accession number becomes ambiguous. I give each exam its own request so that the test makes no claim about exams grouped under one request, which is a separate question.

Take a document stored for exam 48302 and suppose the daemon copied the exam number into PAT_ID. With the present data the equivalent mistake yields 48201 against an expected 48201 and passes. With the new data the column holds 48302 while the test expects 48202, so it fails where it should. When the daemon is right, the column holds 48202 and the test passes.

The other example is an object for exam 48303 with no 0077 group at all. Today no such object is ever sent. The new test sends it, expects the study 1.2.276.0.99.2.3 to map to 48303, expects no MM row for that exam, and expects the mm folder to hold as many files afterwards as before. I count the files as well as querying MM because an upload without a database row would otherwise slip through.

Copying the long body twice would be the quick way, but the dump text, the conversion and the send are identical apart from a few values. I prefer to turn that part into a private method that takes the exam, the patient number, the patient name, the study UID and the document. The link check and the document check become methods too. The original test then reads as an echo, a store and two checks, with the same values as before.

The UIDs need care. The present dump uses study 1.2.276.0.99.2.1, that value plus .1 for the series, and plus .1.1 for the instance. Deriving series and instance from the study keeps exactly these three for the first test and gives distinct ones for studies ending in 2 and 3. If the instance UID stayed constant, the daemon could reasonably treat the later objects as repeats of the first, and the new tests would measure the wrong thing.

The document is handed over in the byte notation that dump2dcm reads. The length element stays at 5, so every document must be five bytes followed by a padding zero. The existing one is 57 6f 72 64 21 00, which reads Word!, and the second is 4e 6f 74 65 21 00, which reads Note!. Different contents matter, because they show that the file found under the MM_ID of exam 48302 is that exam's own and not a copy of the first. I state the five-byte rule in the comment of the method, since a longer document would disagree with the declared length.

Passing null for the document leaves the private group out completely, including its reservation element. An empty document would be a different case: a group that is present with nothing in it. What the daemon ought to do there is not settled by anything in these lines, so I do not pin it down. The same holds for an accession number that matches no exam; it deserves its own decision first.

The order of the tests must not matter, because JUnit does not promise the source order. Each test uses its own exam and its own study, so none sees rows of another. The dump and the converted file keep their fixed names and are overwritten for every store. That is safe as the tests run one after another, and the exit code of dump2dcm is asserted before anything is sent. The folder count is taken at the start of the test that needs it, so earlier uploads do not disturb it.

The accession number is still built by init followed by make on an open connection, now once per store. Calling init several times in one run is probably harmless, since it receives a connection each time and the call order stays as it is, but this still has to be checked in the first run. Keeping the two calls together seems better to me than hiding the init in the class setup, where the requirement that it precede make is easier to lose.

I keep every present assertion: the echo, both exit codes, the success response, the link, the category, the patient, the file's existence and its beginning. The content check stays a prefix check, because whether the padding byte belongs in the uploaded file is not something I want to decide in passing. The opening comment speaks of one waiting exam and a single test, which stops being true, so it has to describe the three exams and what each store does.

@@ -1,14 +1,16 @@
 /*
- * Runs the PSI storage daemon against a test database with one waiting exam and a local FTP server
- * acting as the multimedia server. The single test does four things in order. It echoes the
- * daemon, builds the exam's accession number and writes a secondary capture dump carrying that
- * number plus a private group with an embedded file. It converts the dump with dump2dcm and sends
- * it with storescu. It then checks the study link in U2P, the new MM row and the uploaded file on
- * the FTP server.
+ * Runs the PSI storage daemon against a test database with three waiting exams and a local FTP
+ * server acting as the multimedia server. Each test stores one object for an exam of its own, so
+ * their order does not matter; the first one also echoes the daemon. A store builds the exam's
+ * accession number, writes a secondary capture dump carrying that number, converts the dump with
+ * dump2dcm and sends it with storescu. Two of the objects also carry a private group with an
+ * embedded file. The tests then check the study link in U2P, and either the new MM row and the
+ * uploaded file on the FTP server or that there is neither of them.
  */
 package de.ixderex.dicom.psi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.ixderex.dicom.DccSettings;
@@ -78,6 +80,13 @@
 				"INSERT INTO PAT (PAT_ID, PAT_Nachname, PAT_Vorname, PAT_fid) VALUES ('48201', 'Test', 'Psi', 'P9201')",
 				"INSERT INTO UNT_AN (UNT_AN_ID, PAT_ID) VALUES ('48201', '48201')",
 				"INSERT INTO UNT_PA (UNT_PA_ID, UNT_AN_ID, PAT_ID, UNT_PA_Status, UNT_PA_Bezeichnung) VALUES ('48201', '48201', '48201', 'Wa..', 'CT Kopf')",
+				// Two exams of one patient. Their exam, request and patient numbers all differ, so a
+				// number taken from the wrong column shows.
+				"INSERT INTO PAT (PAT_ID, PAT_Nachname, PAT_Vorname, PAT_fid) VALUES ('48202', 'Test', 'Omega', 'P9202')",
+				"INSERT INTO UNT_AN (UNT_AN_ID, PAT_ID) VALUES ('48402', '48202')",
+				"INSERT INTO UNT_AN (UNT_AN_ID, PAT_ID) VALUES ('48403', '48202')",
+				"INSERT INTO UNT_PA (UNT_PA_ID, UNT_AN_ID, PAT_ID, UNT_PA_Status, UNT_PA_Bezeichnung) VALUES ('48302', '48402', '48202', 'Wa..', 'CT Thorax')",
+				"INSERT INTO UNT_PA (UNT_PA_ID, UNT_AN_ID, PAT_ID, UNT_PA_Status, UNT_PA_Bezeichnung) VALUES ('48303', '48403', '48202', 'Wa..', 'CT Abdomen')",
 				"INSERT INTO DIV (DIV_Domain, DIV_Label, DIV_DATA) VALUES ('system', 'mmrechner', '127.0.0.1,mm,ftp,mmuser,mmpass')");
 
 		port = DaemonTestSupport.freePort();
@@ -103,60 +112,120 @@
 		Result r = DaemonTestSupport.run(null, "echoscu", "-aec", "DCC_PSI", "127.0.0.1", Integer.toString(port));
 		assertEquals(r.toString(), 0, r.code);
 
+		store("48201", "48201", "Test^Psi", "1.2.276.0.99.2.1", "57\\6f\\72\\64\\21\\00");
+		assertLinked("1.2.276.0.99.2.1", "48201");
+		assertUploaded("48201", "48201", "Word!");
+	}
+
+	@Test
+	public void documentGoesToExamOfItsAccessionNumber() throws Exception
+	{
+		store("48302", "48202", "Test^Omega", "1.2.276.0.99.2.2", "4e\\6f\\74\\65\\21\\00");
+		assertLinked("1.2.276.0.99.2.2", "48302");
+		assertUploaded("48302", "48202", "Note!");
+	}
+
+	@Test
+	public void imageWithoutDocumentIsOnlyLinked() throws Exception
+	{
+		File mm = new File(ftpHome, "mm");
+		int files = mm.list().length;
+		store("48303", "48202", "Test^Omega", "1.2.276.0.99.2.3", null);
+		assertLinked("1.2.276.0.99.2.3", "48303");
+
+		Connection con = TestDatabase.connect();
+		try
+		{
+			ResultSet rs = con.createStatement().executeQuery("SELECT MM_ID FROM MM WHERE UNT_PA_ID='48303'");
+			assertFalse("unexpected multimedia entry", rs.next());
+		}
+		finally
+		{
+			con.close();
+		}
+		assertEquals("unexpected upload", files, mm.list().length);
+	}
+
+	/**
+	 * Stores an object with the accession number of the exam. The document is the embedded file in the
+	 * byte notation of dump2dcm, always five bytes and a padding zero, or null for an object without
+	 * the private group.
+	 */
+	private static void store(String exam, String patient, String patientName, String study, String document) throws Exception
+	{
 		Connection con = TestDatabase.connect();
 		String acc;
 		try
 		{
-			// init must run before make. The number is built for exam 48201 and placed in
+			// init must run before make. The number is built for the exam and placed in
 			// (0008,0050) of the dump, so the daemon can find the exam from the stored object.
 			MAccessionNumber.init(con);
-			acc = MAccessionNumber.make("48201");
+			acc = MAccessionNumber.make(exam);
 		}
 		finally
 		{
 			con.close();
 		}
 		File dump = new File(work, "sc.dump");
-		// Group 0077 is a private block: (0077,0010) reserves it, and the elements below hold a
-		// file name, a length and the file bytes the daemon turns into a multimedia entry.
-		Files.write(dump.toPath(), ("(0008,0016) UI =SecondaryCaptureImageStorage\n"
-				+ "(0008,0018) UI 1.2.276.0.99.2.1.1.1\n"
+		// Series and instance UID derive from the study UID, so every study has its own objects.
+		String text = "(0008,0016) UI =SecondaryCaptureImageStorage\n"
+				+ "(0008,0018) UI " + study + ".1.1\n"
 				+ "(0008,0020) DA 20261210\n"
 				+ "(0008,0023) DA 20261210\n"
 				+ "(0008,0033) TM 101500\n"
 				+ "(0008,0050) SH " + acc + "\n"
 				+ "(0008,0060) CS OT\n"
-				+ "(0010,0010) PN Test^Psi\n"
-				+ "(0010,0020) LO 48201\n"
-				+ "(0020,000d) UI 1.2.276.0.99.2.1\n"
-				+ "(0020,000e) UI 1.2.276.0.99.2.1.1\n"
+				+ "(0010,0010) PN " + patientName + "\n"
+				+ "(0010,0020) LO " + patient + "\n"
+				+ "(0020,000d) UI " + study + "\n"
+				+ "(0020,000e) UI " + study + ".1\n";
+		// Group 0077 is a private block: (0077,0010) reserves it, and the elements below hold a
+		// file name, a length and the file bytes the daemon turns into a multimedia entry.
+		if (document != null)
+			text = text
 				+ "(0077,0010) LO TERARECON\n"
 				+ "(0077,1010) LO report.doc\n"
 				+ "(0077,1011) UL 5\n"
-				+ "(0077,1012) OB 57\\6f\\72\\64\\21\\00\n").getBytes(StandardCharsets.US_ASCII));
+				+ "(0077,1012) OB " + document + "\n";
+		Files.write(dump.toPath(), text.getBytes(StandardCharsets.US_ASCII));
 		// Runs inside work, so the relative names sc.dump and sc.dcm resolve there.
-		r = DaemonTestSupport.run(work, "dump2dcm", "sc.dump", "sc.dcm");
+		Result r = DaemonTestSupport.run(work, "dump2dcm", "sc.dump", "sc.dcm");
 		assertEquals(r.toString(), 0, r.code);
 		r = DaemonTestSupport.run(work, "storescu", "-v", "-aet", "MODALITY1", "-aec", "DCC_PSI", "127.0.0.1", Integer.toString(port), "sc.dcm");
 		assertEquals(r.toString(), 0, r.code);
 		assertTrue(r.output, r.output.contains("Received Store Response (Success)"));
-
-		con = TestDatabase.connect();
-		try
-		{
-			// The study instance UID from the dump must map to exam 48201 in U2P.
-			ResultSet rs = con.createStatement().executeQuery("SELECT UNT_PA_ID FROM U2P WHERE PACS_Study_StudyInsUID='1.2.276.0.99.2.1'");
+	}
+
+	private static void assertLinked(String study, String exam) throws Exception
+	{
+		Connection con = TestDatabase.connect();
+		try
+		{
+			// The study instance UID from the dump must map to the exam in U2P.
+			ResultSet rs = con.createStatement().executeQuery("SELECT UNT_PA_ID FROM U2P WHERE PACS_Study_StudyInsUID='" + study + "'");
 			assertTrue("study not linked", rs.next());
-			assertEquals("48201", rs.getString(1));
-			rs = con.createStatement().executeQuery("SELECT MM_ID, MM_Category, PAT_ID FROM MM WHERE UNT_PA_ID='48201'");
+			assertEquals(exam, rs.getString(1));
+		}
+		finally
+		{
+			con.close();
+		}
+	}
+
+	private static void assertUploaded(String exam, String patient, String content) throws Exception
+	{
+		Connection con = TestDatabase.connect();
+		try
+		{
+			ResultSet rs = con.createStatement().executeQuery("SELECT MM_ID, MM_Category, PAT_ID FROM MM WHERE UNT_PA_ID='" + exam + "'");
 			assertTrue("no multimedia entry", rs.next());
 			assertEquals("TeraRecon", rs.getString(2));
-			assertEquals("48201", rs.getString(3));
+			assertEquals(patient, rs.getString(3));
 			// The uploaded file is named after the MM_ID of the new entry, with the extension of
 			// the file name given in (0077,1010), inside the mm folder of the FTP home.
 			File uploaded = new File(ftpHome, "mm/" + rs.getString(1) + ".doc");
 			assertTrue(uploaded + " not uploaded", uploaded.exists());
-			assertTrue(new String(Files.readAllBytes(uploaded.toPath()), StandardCharsets.US_ASCII).startsWith("Word!"));
+			assertTrue(new String(Files.readAllBytes(uploaded.toPath()), StandardCharsets.US_ASCII).startsWith(content));
 		}
 		finally
 		{
